Every call this client makes waits up to ten seconds to connect and ten seconds for each read. The value is written out separately in request(), fetchMe, fetchClub and fetchCorrections, and nobody creating the client can change it. A background sync may want to be more patient than a screen the user is watching, and tests want short waits. Creating the client should accept connect and read timeouts in milliseconds. Values that are not positive should be refused when the client is built. The existing two-argument construction must keep exactly today's ten-second behaviour.

Today the four network paths each configure their own HttpURLConnection. Each one calls connection.setConnectTimeout(10000) and connection.setReadTimeout(10000) right after setting the request method. The shared request() does it, and so do the three methods that open their own connections: fetchMe, fetchClub and fetchCorrections. The number appears eight times. The class has two final fields, userAgent and connectionFactory, and both are fixed by a single constructor taking a user agent and a variant byte. Anything that should be the same for every call on an instance lives on those fields. The timeouts break that pattern: they are part of what every call shares, yet they are not on the instance, so nobody holding a ChessClubApi can change them.

This is a real limit for an HTTP client whose whole job is these calls. The directory call in fetchClub and the corrections page in fetchCorrections are used by background jobs, and those can afford to wait longer. An interactive lookup such as resolveSquare would rather give up sooner. A test that drives the client against a local fake server wants waits of a few hundred milliseconds, not ten seconds. With the value written inline in four places, none of these is possible without editing this class.

I want the timeouts to become instance state, like userAgent. That means two public final int fields, connectTimeoutMillis and readTimeoutMillis, set once when the client is built, and a public constant DEFAULT_TIMEOUT_MILLIS holding 10000. The four call sites read the fields instead of the literal. request() is static and receives the instance as api, so it uses api.connectTimeoutMillis and api.readTimeoutMillis. The other three are instance methods and use this., matching how they already read this.userAgent.

For construction I add a second constructor taking userAgent, variant, connectTimeoutMillis and readTimeoutMillis. The existing two-argument constructor stays with its exact signature and delegates to it with DEFAULT_TIMEOUT_MILLIS for both values. The program builds the client with new ChessClubApi(userAgent, (byte) 0), and that must keep producing a client identical to today's: a Logger2 factory built with byte 1 and 10000 ms for both timeouts. Delegation guarantees that, because the switch over the variant stays where it is, unchanged, in the four-argument constructor.

I considered a setter or a non-final field so the timeouts could be tuned after creation. That would make the class the only one here with mutable configuration. It would also allow a change to the timeouts while another call is in flight on the same instance. The class comment promises that everything is fixed by the constructor, and I would rather keep that promise and extend it. I also considered adding a timeout parameter to each method, but that would change the signatures that the join, reload, search and corrections jobs call. Those would then all need new arguments for no benefit.

The constructor itself needs care with Java's definite-assignment rules. Each branch of the switch assigns userAgent and connectionFactory and then returns. If I assign the two timeout fields before entering the switch, every path assigns every final field exactly once, and I do not have to touch any of the six branches. The variant comment moves to the four-argument constructor, where the switch now lives. The two-argument constructor gets a short comment saying it keeps the defaults.

The bounds need thought. HttpURLConnection treats a timeout of zero as "wait forever", which is exactly the hang a timeout exists to prevent. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Where that throw would land differs by path. In request() it would fall into the catch-all and come back as an ApiResponse with a null code, silently, on every call. In fetchMe and fetchClub only IOException is caught, so it would escape to the caller in the middle of a network operation, after the connection is open, with disconnect running in the finally on the way out. Neither outcome is acceptable. So the new constructor checks that both values are greater than zero. If either is not, it throws IllegalArgumentException("Failed requirement."), the same exception and message the file already uses for its requirement checks. The check runs before any field is assigned or any factory is created, so a bad configuration fails at construction and never on the network.

I do not add an upper bound. A very large read timeout is a deliberate choice by whoever builds the client. Unlike zero, it is still finite.

Some things deliberately stay the same. The Accept-Language header, redirects being off, setUseCaches(false) where it already appears, the headers, body caps, status handling and all result mapping are unchanged. Only the two timeout calls in each block read different values. With the default constructor those values are 10000 and 10000, so every existing caller sends byte-for-byte the same configuration as now.

Two comments would become false and need mending. The class-level comment says both fields are final and set once by the constructor, and that every call shares the same userAgent and connectionFactory. There are now more fields and two constructors, so it should say that all fields are set once by a constructor and that calls share the user agent, factory and timeouts. The old constructor comment now describes the four-argument constructor. I extend it with the timeout rule and explain why zero and negative values are refused. The file header still says the three self-connecting methods share "the same header and timeout setup". That stays true, because all four read the same two fields. At each call site I add a brief comment noting that the timeouts come from the instance.

Two other parts of the program open connections through api.connectionFactory and send api.userAgent: the evaluation client and the token exchange job. They probably set their own timeouts on those connections. This change does not alter them. Because the new fields are public, they could later read api.connectTimeoutMillis and api.readTimeoutMillis to stay consistent, but that is outside this class and still has to be checked.

Some concrete values. With new ChessClubApi(ua, (byte) 0), request() currently calls setConnectTimeout(10000) and setReadTimeout(10000). After the change it calls setConnectTimeout(api.connectTimeoutMillis) and setReadTimeout(api.readTimeoutMillis), which are 10000 and 10000, so it is identical. With new ChessClubApi(ua, (byte) 3, 5000, 30000), the factory is a ConnectionOpener built with byte 9, exactly as the two-argument form with variant 3 gives today. Every connection then gets a 5000 ms connect timeout and a 30000 ms read timeout, including the empty-body POST in fetchClub and the corrections GET. With new ChessClubApi(ua, (byte) 0, 0, 30000), construction throws IllegalArgumentException. No Logger2 is created and no instance exists to reach the network.

A test should pin down four things. The two-argument constructor yields 10000 for both fields. The four-argument constructor stores the given values and picks the same factory for each variant as before. A zero or negative value in either position throws IllegalArgumentException. Finally, using a ConnectionFactory that hands back a recording HttpURLConnection, each of request(), fetchMe, fetchClub and fetchCorrections applies the instance's connect and read timeouts rather than 10000. The last check is what ensures no call site was missed.

@@ -28,23 +28,54 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are final and set once by the constructor. After that, every call on an instance
- * shares the same userAgent and connectionFactory.
+ * All fields are final and set once by a constructor. After that, every call on an instance
+ * shares the same userAgent, connectionFactory and connect and read timeouts.
  */
 public final class ChessClubApi implements ApiClient {
+    /**
+     * The connect and read timeout, in milliseconds, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final String userAgent;
     /**
      * Opens the connection for every call. Callers cast the result to HttpURLConnection, so the
      * factory must hand back HTTP connections for the URLs built here.
      */
     public final ConnectionFactory connectionFactory;
+    /**
+     * Connect timeout in milliseconds, applied by request(), fetchMe, fetchClub and
+     * fetchCorrections to every connection they open. Always positive.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds, applied by the same four paths. Always positive.
+     */
+    public final int readTimeoutMillis;
+
+    /**
+     * Keeps the timeouts every call has always used, DEFAULT_TIMEOUT_MILLIS for both connecting
+     * and reading. The variant is handled as in the four-argument constructor.
+     */
+    public ChessClubApi(String userAgent, byte variant) {
+        this(userAgent, variant, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * The variant picks which factory type and byte argument back the connection factory. Values 1
      * to 5 each have a branch, and any other value, including 0 or a negative byte, falls to the
      * default branch. The user agent is stored unchanged in every branch.
-     */
-    public ChessClubApi(String userAgent, byte variant) {
+     *
+     * Both timeouts are in milliseconds and must be greater than zero. Zero would mean waiting
+     * forever, and a negative value would only fail later when the first connection is
+     * configured, so either is rejected here before any factory is built.
+     */
+    public ChessClubApi(String userAgent, byte variant, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         switch (variant) {
             case 1: {
                 Logger2 factory = new Logger2((byte) 2);
@@ -127,8 +158,9 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
                 connection.setRequestMethod(method);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // The timeouts come from the instance. The two-argument constructor keeps 10000 ms.
+                connection.setConnectTimeout(api.connectTimeoutMillis);
+                connection.setReadTimeout(api.readTimeoutMillis);
                 connection.setRequestProperty("Authorization", "Bearer " + session.token);
                 connection.setRequestProperty("User-Agent", api.userAgent);
                 connection.setRequestProperty("Accept", "application/json");
@@ -337,8 +369,9 @@
             try {
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(method);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Same instance timeouts as request().
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+                connection.setReadTimeout(this.readTimeoutMillis);
                 connection.setRequestProperty("Authorization", "Bearer ".concat(token));
                 connection.setRequestProperty("User-Agent", this.userAgent);
                 connection.setRequestProperty("Accept", "application/json");
@@ -444,8 +477,9 @@
                 try {
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod(post ? "POST" : "GET");
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Same instance timeouts as request().
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
+                    connection.setReadTimeout(this.readTimeoutMillis);
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Authorization", "Bearer ".concat(token));
                     connection.setRequestProperty("User-Agent", this.userAgent);
@@ -598,8 +632,9 @@
             try {
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(body == null ? "GET" : "POST");
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Same instance timeouts as request().
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+                connection.setReadTimeout(this.readTimeoutMillis);
                 connection.setRequestProperty("Authorization", "Bearer " + session.token);
                 connection.setRequestProperty("User-Agent", this.userAgent);
                 connection.setRequestProperty("Accept", "application/json");
